Every plugin test runs against a fixture that lists a single plugin, so nothing covers a configuration with several plugins. Nothing checks that the order given in plugins.names is kept, that each plugin reads only its own keys, or that removing one plugin leaves the others alone. The save-and-reload test claims to check plugin order, but with one plugin that check cannot fail. The suite should cover a two-plugin configuration on load, on removal and addition, and across a save and reload, so that ordering and per-plugin separation are actually tested.

The fixture builder `props()` puts `plugins.names` to the single value `firma` and defines only `plugins.firma.*` keys. Every test that touches plugins starts from it, either through `loadFromFile` or through `ConfigFile.load(Properties)`. So `getPluginNames()` is only ever compared against a one-element array, and `removePlugin` is only exercised on a plugin that was added moments earlier. In that case order and neighbours cannot go wrong.

The clearest gap is at the end of `saveAndLoadAgainGivesTheSameModules`. Its comment says list equality is ordered, so plugin order must survive the round trip. With `{"firma"}` on both sides, a save that wrote plugins in reverse or hash order would still pass. The loop just above it compares `null` and `firma` field by field, so no second plugin is checked after reload either. The test promises more than it can detect.

I want a second fixture rather than a change to `props()`. Several existing assertions depend on the single plugin. `loadReadsBaseModulePluginsAndInstallerParameters` expects exactly `{"firma"}`, and changing what those tests see would mix this work with unrelated cases. A helper, `propsWithTwoPlugins()`, starts from `props()`, sets `plugins.names` to `firma,valida`, and adds `plugins.valida.class`, a two-entry `plugins.valida.jars`, and a full version of 3, 4, 5 dated 2009-03-03. I give valida all three version numbers, unlike firma, so its expected version can be written directly as `new ConfigFile.Module.Version(3, 4, 5, "2009-03-03")`. That uses the same four-argument constructor the version test already compares against the base module. I leave out a release flag, so the default applies exactly as it does for the base module.

The first new test loads the two-plugin fixture through `loadFromFile`, so the `Properties.store` path is covered as well as the direct one. It asserts:

- `getPluginNames()` is `{"firma", "valida"}` in that order, and both report as installed.
- valida has class `es.Valida`, jars `valida.jar` then `extra.jar`, and the expected version.
- firma still reads `{"firma.jar"}` and `firma16.zip`. A parser that let one plugin's keys leak into another, say by prefix matching `plugins.` loosely, would show up here.
- The base module's class is still `es.Base`, and the installer parameters still number one. Adding `plugins.valida.*` keys must not make any of them count as `instalador` parameters.

The second new test covers removal and addition with a real neighbour. Today `addRemoveAndSetPlugins` adds `nuevo`, checks `firma` is still installed, and removes `nuevo` again. That never removes a plugin that came from the file, and never looks at the list afterwards. In the new test, removing `firma` from the two-plugin configuration should leave `getPluginNames()` as exactly `{"valida"}`, with valida's class intact. Then adding `nuevo` through `new ConfigFile.Module("nuevo", p)`, built the same way the existing test builds it, should give `{"valida", "nuevo"}`. That pins down that an added plugin goes after the ones already present and does not take the removed one's slot. This is probably how the implementation keeps its list, and it is the behaviour a configuration writer would expect. If the list turns out to be kept in some other order, that deserves its own decision rather than silent acceptance.

For the round trip I switch the fixture in `saveAndLoadAgainGivesTheSameModules` to `propsWithTwoPlugins()`. The `p.remove("jars.1_6")` line stays untouched, since it concerns the base module. The loop array grows to `{null, "firma", "valida"}`, and its comment changes from "the plugin" to "both plugins" so it stays true. valida has no `libs.windows` or `libs.linux` keys, so `libsWindows` and `libsLinux` are probably null before and after. `assertArrayEquals` accepts two nulls, so that comparison stays meaningful without inventing library keys. After the ordered list comparison I add an explicit check that the reloaded names are `{"firma", "valida"}`. A save that dropped both plugins would already fail the ordered comparison, since `cf` still lists two names and the reloaded list would be empty.

Worked through with values: under the present fixture, `cf.getPluginNames()` and `again.getPluginNames()` are both `[firma]`. The ordered comparison passes whether or not `save` preserves order. Under the new fixture, a correct save gives `[firma, valida]` twice and passes. A save that emitted `valida,firma` would give `[firma, valida]` against `[valida, firma]` and fail, which is the case the comment always meant to cover.

A second example: removing `firma` from the loaded two-plugin configuration. If `removePlugin` cleared the list or removed by position, the expected `{"valida"}` would fail. If it removed the module but left the name in the list, `isPluginInstalled("firma")` or the names array would catch it.

None of the existing assertions change or get weaker. `props()` keeps its content, the single-plugin tests still see the single plugin, and the `java.version` handling in `setUp` and `tearDown` is untouched. The new tests rely only on calls the file already makes: `load` from a path and from `Properties`, `getPlugin`, `getModule`, `getPluginNames`, `isPluginInstalled`, `removePlugin`, `addPlugin`, `getParamsInstaller`, and the public module fields. No new imports are needed.

@@ -70,6 +70,22 @@
 		return p;
 	}
 
+	/**
+	 * Fixture with a second plugin listed after firma, so that the order of plugins.names and the
+	 * separation between plugins can be checked. The second plugin has its own jars and a full version.
+	 */
+	private static Properties propsWithTwoPlugins() {
+		Properties p = props();
+		p.put("plugins.names", "firma,valida");
+		p.put("plugins.valida.class", "es.Valida");
+		p.put("plugins.valida.jars", "valida.jar,extra.jar");
+		p.put("plugins.valida.version.mayor", "3");
+		p.put("plugins.valida.version.minor", "4");
+		p.put("plugins.valida.version.build", "5");
+		p.put("plugins.valida.version.bDate", "2009-03-03");
+		return p;
+	}
+
 	private ConfigFile loadFromFile(Properties p) throws Exception {
 		File f = tmp.newFile("config.properties");
 		FileOutputStream os = new FileOutputStream(f);
@@ -91,6 +107,24 @@
 		assertSame(base, cf.getModule(" "));
 		assertEquals("es", cf.getParamsInstaller().get("instalador.idioma"));
 		// None of the module or plugin keys count as installer parameters.
+		assertEquals(1, cf.getParamsInstaller().size());
+	}
+
+	@Test
+	public void severalPluginsKeepTheirOrderAndTheirOwnKeys() throws Exception {
+		ConfigFile cf = loadFromFile(propsWithTwoPlugins());
+		// plugins.names is read in order, and each plugin takes only the keys under its own name.
+		assertArrayEquals(new String[] {"firma", "valida"}, cf.getPluginNames());
+		assertTrue(cf.isPluginInstalled("firma"));
+		assertTrue(cf.isPluginInstalled("valida"));
+		ConfigFile.Module valida = cf.getPlugin("valida");
+		assertEquals("es.Valida", valida.className);
+		assertArrayEquals(new String[] {"valida.jar", "extra.jar"}, valida.jars);
+		assertEquals(new ConfigFile.Module.Version(3, 4, 5, "2009-03-03"), valida.version);
+		assertArrayEquals(new String[] {"firma.jar"}, cf.getPlugin("firma").jars);
+		assertEquals("firma16.zip", cf.getPlugin("firma").installSpecificJars);
+		// The second plugin changes neither the base module nor the installer parameters.
+		assertEquals("es.Base", cf.getModule(null).className);
 		assertEquals(1, cf.getParamsInstaller().size());
 	}
 
@@ -150,16 +184,32 @@
 	}
 
 	@Test
+	public void removingOnePluginKeepsTheOthersInOrder() throws Exception {
+		ConfigFile cf = ConfigFile.load(propsWithTwoPlugins());
+		cf.removePlugin("firma");
+		// Only the named plugin goes; the remaining one keeps its data and its place in the list.
+		assertFalse(cf.isPluginInstalled("firma"));
+		assertTrue(cf.isPluginInstalled("valida"));
+		assertArrayEquals(new String[] {"valida"}, cf.getPluginNames());
+		assertEquals("es.Valida", cf.getPlugin("valida").className);
+		Properties p = new Properties();
+		p.put("plugins.nuevo.class", "es.Nuevo");
+		cf.addPlugin(new ConfigFile.Module("nuevo", p));
+		// A plugin added afterwards is listed after the ones already loaded.
+		assertArrayEquals(new String[] {"valida", "nuevo"}, cf.getPluginNames());
+	}
+
+	@Test
 	public void saveAndLoadAgainGivesTheSameModules() throws Exception {
-		Properties p = props();
+		Properties p = propsWithTwoPlugins();
 		p.remove("jars.1_6");
 		ConfigFile cf = ConfigFile.load(p);
 		File f = tmp.newFile("saved.properties");
 		cf.save(f.getAbsolutePath());
 		ConfigFile again = ConfigFile.load(f.getAbsolutePath());
-		// The base module (null) and the plugin are each compared field by field after the save
+		// The base module (null) and both plugins are each compared field by field after the save
 		// and reload.
-		for (String name : new String[] {null, "firma"}) {
+		for (String name : new String[] {null, "firma", "valida"}) {
 			ConfigFile.Module a = cf.getModule(name), b = again.getModule(name);
 			assertEquals(a.className, b.className);
 			assertEquals(a.version, b.version);
@@ -170,5 +220,7 @@
 		}
 		// List equality is ordered, so plugin order must survive the round trip too.
 		assertEquals(Arrays.asList(cf.getPluginNames()), Arrays.asList(again.getPluginNames()));
+		// Both plugins must be present after the reload, not merely equal lists.
+		assertArrayEquals(new String[] {"firma", "valida"}, again.getPluginNames());
 	}
 }
